The fragment manager can only pop the back stack one transaction at a time, and offers no way to ask how many transactions are on it or what they are called. Screens that push several named transactions need to return to a known point in one step, for example back to the entry named "list", or to clear everything down to and including it. They also need to check the stack's depth and entry names first. Add popping by name, with an option to take the named entry too, plus the count and the names, keeping today's single-step pop as it is.

The manager keeps `backStack`, a list of transaction names with the oldest first. The only thing that acts on it is `ad()`, which removes the last element when the list is not empty. The comment on `ad()` says the popped transaction's changes stay, so popping here is pure bookkeeping on the list of names. Nothing in the file reads the list back out. A caller cannot learn how deep the stack is, cannot see which names are on it, and cannot pop to a particular entry except by calling `ad()` in a loop and guessing when to stop.

The usual fragment-manager contract fills this gap with two things. One is a pop that takes a name and a flags word, where one flag means "inclusive". The other is a pair of accessors for the entry count and each entry's name. I follow that shape: a `popBackStack(String name, int flags)` method, a `POP_BACK_STACK_INCLUSIVE` constant with value 1, `getBackStackEntryCount()`, and `getBackStackEntryName(int index)`. Callers that already know the platform API can then use these without learning new semantics. The rest of the file mixes short names with descriptive ones such as `findFragmentByTag`, so descriptive names fit here.

For the named pop I search from the top of the stack for the most recent entry whose name equals the argument. If there is none, nothing changes and the method returns false. Without the inclusive flag, everything above that entry goes and the entry itself stays. With the flag, the entry goes too, and so does any run of entries directly beneath it that carry the same name. That matches how repeated `addToBackStack` calls with one name usually collapse. The flag is read with a bit test, so other bits are ignored rather than rejected. Throwing on them would be stricter, but no other method here validates its inputs like that.

A null name needs its own meaning, because entries can themselves be null-named and matching null against null would be surprising. I treat null as "no target". Without the flag it pops just the top entry, and with the flag it pops everything. That is the conventional reading, and it lets `ad()` become a plain `popBackStack(null, 0)`. One code path then does the popping, and `ad()` keeps its exact behaviour. On an empty list the computed keep index is -1, which the bounds check turns into a no-op, just as the current `isEmpty` guard does.

I express every case as a single "keep" index, so the removal becomes one `subList(keep, size).clear()` call. Any keep index outside 0 to size-1 means there is nothing to pop, and the method returns false. This catches several cases at once: the empty list, a non-inclusive pop whose named entry is already on top (keep equals size), and an inclusive null pop on an empty list (keep 0 with size 0). The return value therefore reports whether anything was actually popped. That is also the useful meaning for a back-button handler deciding whether it consumed the press.

I considered a `String` search loop inside `popBackStack` itself. The lookup is worth its own small helper next to `add` and `remove`, though, since that is where the file keeps its package-level helpers. The helper, `lastBackStackIndex`, only calls `name.equals`, which is safe because the null case never reaches it. It also tolerates null entries in the list, because `equals(null)` is false.

Two examples with the stack holding a, b, b, c, oldest first. Today the only option is `ad()`, which leaves a, b, b. With the new code, `popBackStack("b", 0)` finds index 2, keeps up to index 3, removes c, and returns true, leaving a, b, b. `popBackStack("b", POP_BACK_STACK_INCLUSIVE)` finds index 2, walks down to index 1 because entry 1 is also "b", and clears from 1, leaving only a. `popBackStack("x", 0)` returns false and leaves all four entries. `popBackStack("c", 0)` finds the top entry, computes keep 4, which equals the size, and returns false with nothing removed.

`getBackStackEntryCount()` returns the list size. `getBackStackEntryName(index)` returns the name at that index, counting from 0 as the oldest, and may return null for unnamed transactions. An out-of-range index throws the list's own IndexOutOfBoundsException. That mirrors how a bad index into the platform's back stack behaves, and I see no need to invent a different failure.

Nothing here touches `added`, so fragments stay where they are after a pop. This is consistent with the existing comment that popped changes stay. The `stateSaved` flag is also left out of the pop path, because `ad()` ignores it today and adding a refusal would change existing behaviour. Transactions probably push onto `backStack` from the transaction class. That path is untouched, so the new methods only read and trim the list it fills. The class comment gains a sentence on popping, so the class description stays accurate.

A test should cover the named pop with and without the flag on a stack that contains a duplicated name. It should also check that a missing name leaves the stack intact and returns false, and that a named pop of the top entry without the flag returns false. It should confirm that `ad()` still pops exactly one entry and does nothing on an empty stack. Finally, it should confirm that the inclusive null pop empties the stack and reports true only when something was there.

@@ -7,7 +7,8 @@
 /**
  * A fragment manager: keeps the fragments added to it, each with the container it fills and its
  * tag, and finds them by container id ({@link #e(int)}) or tag ({@link #f(String)}). Changes come
- * in transactions ({@link dm}), applied when committed.
+ * in transactions ({@link dm}), applied when committed. Transactions added to the back stack can be
+ * popped one at a time ({@link #ad()}) or back to a named entry ({@link #popBackStack(String, int)}).
  */
 public class de {
     /** One added fragment and where it is. */
@@ -24,6 +25,22 @@
     final List<Entry> added = new ArrayList<>();
     /** The names of the transactions added to the back stack, oldest first. */
     final List<String> backStack = new ArrayList<>();
+
+    /**
+     * Flag for {@link #popBackStack(String, int)}: pop the named entry as well, together with the
+     * entries right under it that carry the same name.
+     */
+    public static final int POP_BACK_STACK_INCLUSIVE = 1;
+
+    /** The number of transactions on the back stack. */
+    public int getBackStackEntryCount() {
+        return backStack.size();
+    }
+
+    /** The name of the back stack entry at the index, 0 being the oldest; may be null. */
+    public String getBackStackEntryName(int index) {
+        return backStack.get(index);
+    }
 
     /** The registered fragment lifecycle callbacks, each with whether it hears child fragments too. */
     final List<Object[]> lifecycleCallbacks = new ArrayList<>();
@@ -42,9 +59,40 @@
 
     /** Pops the last transaction added to the back stack (its changes stay). */
     public void ad() {
-        if (!backStack.isEmpty()) {
-            backStack.remove(backStack.size() - 1);
+        popBackStack(null, 0);
+    }
+
+    /**
+     * Pops the back stack down to the last entry named {@code name}, keeping that entry unless
+     * {@link #POP_BACK_STACK_INCLUSIVE} is set. With a null name, pops the last entry, or every
+     * entry when inclusive. The popped transactions' changes stay, as with {@link #ad()}.
+     *
+     * @return whether any entry was popped; false too when no entry has the name
+     */
+    public boolean popBackStack(String name, int flags) {
+        boolean inclusive = (flags & POP_BACK_STACK_INCLUSIVE) != 0;
+        int keep;
+        if (name == null) {
+            keep = inclusive ? 0 : backStack.size() - 1;
+        } else {
+            int index = lastBackStackIndex(name);
+            if (index < 0) {
+                return false;
+            }
+            if (inclusive) {
+                while (index > 0 && name.equals(backStack.get(index - 1))) {
+                    index--;
+                }
+                keep = index;
+            } else {
+                keep = index + 1;
+            }
         }
+        if (keep < 0 || keep >= backStack.size()) {
+            return false;
+        }
+        backStack.subList(keep, backStack.size()).clear();
+        return true;
     }
 
     /** Runs pending transactions; commits here apply at once, so none wait. */
@@ -102,6 +150,16 @@
         added.removeIf(entry -> entry.fragment == fragment);
     }
 
+    /** The index of the last back stack entry named {@code name}, or -1. */
+    int lastBackStackIndex(String name) {
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            if (name.equals(backStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The state of the fragment, for a new fragment to restore (see {@link cg#ap}). */
     public android.support.v4.app.Fragment$SavedState c(cg fragment) {
         Bundle state = fragment.savedFragmentState == null ? new Bundle() : new Bundle(fragment.savedFragmentState);
